The printClockComparison methods are meant to report how a second look at the wall clock compares with the first, but each condition looks at the clock afresh. If the millisecond ticks over between the two tests, a recheck that equalled the starting time still ends in the "later" branch, so the chosen line need not match any single pair of readings. All eight methods should decide from exactly two readings, one before and one after, and print the line for that pair. The decoded lines, their order and the method signatures should stay as they are.

Each of the eight printClockComparison methods stores a starting time in t1 and then picks one of three lines to print. The shape of the branches says what is intended: one line for a clock that went backwards, one for a clock that has not moved, and one for everything else. That is a three-way comparison of two numbers, and the reader naturally expects two numbers to be involved.

In fact up to three are involved. The first condition calls System.currentTimeMillis() and compares the result with t1. If that fails, the second condition calls System.currentTimeMillis() again and compares a different result with t1. The value that failed the "less than" test is thrown away, and the "equal" test runs against a value the first test never saw. The cause is simply that the second reading is never given a name.

A concrete run shows the damage. Suppose the successive readings are 1000, 1000 and 1001. Today t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints. The first recheck matched t1 exactly, yet the equal branch is skipped because the clock ticked between two conditions of the same if statement.

With one stored second reading, the same clock gives t1 = 1000 and t2 = 1000. The first test fails, the second succeeds, and the equal branch prints. The tick to 1001 happens after both readings are taken and has no influence, which is right, because the method is asking about the two moments it sampled and not about how long its own branching takes.

The other direction is worse, because the wall clock can be set back. Take readings of 1000, 1000 and 999. At present the first test fails on 1000, the second compares 999 with 1000 and fails, and control falls into the else branch. So a clock that has just stepped backwards is reported through the branch meant for one that moved forward. Under the new lines t2 is 1000 and the equal branch prints, which is true of the pair.

There is also a mirrored case: readings of 1000, 1001 and 1000. The present code rejects "less than" on 1001, then finds 1000 equal to t1 and takes the equal branch, although the first recheck was later. With t2 fixed at 1001 both tests fail and the else branch prints. In all of these the old outcome depends on mixing two rechecks, and the new one depends on a single recheck.

The fix I want is the smallest one that removes the cause: read the clock into t1, read it again into t2, and write both conditions in terms of t1 and t2. After that the three branches are exhaustive and mutually exclusive over one pair of values. Falling into else then means precisely that t2 is greater than t1, which the present code cannot promise.

I considered swapping in System.nanoTime(), since it is the usual choice for measuring intervals. It would be wrong here. The first branch exists because the wall clock can move backwards, and the comment above it in printClockComparison1 says so. A source meant never to go back would leave that branch dead and change what the methods observe. The flaw is the number of readings, not their source, so currentTimeMillis() stays.

I also considered a shared helper that takes the two readings and the three messages and does the printing. It would cut repetition, but passing the messages as arguments means decoding all three on every call, where today only the line about to be printed is decoded. I would rather not change when decoding happens in order to fix a comparison. Keeping the branches in place leaves each StringDecoder call exactly where it is, under the same condition as before.

All eight methods have to change together. They carry the same pair of conditions, and printClockComparison2 is documented as the same test as printClockComparison1, so fixing only some would leave near-identical methods that disagree on identical clock behaviour. Since t1 is declared on one line and assigned on the next, I fold that into a single declaration so that the two readings sit side by side and read as a pair.

Three Javadoc comments become false and must be rewritten with the code. The one on printClockComparison1 explains that each test sees a different reading and walks through the 1000 and 1001 example; the one on printClockComparison2 says each condition takes its own reading; the one on printClockComparison7 warns that the equal branch can be skipped after a match. They describe the weakness accurately, and once it is gone they should describe the new guarantee instead. The note about the clock not being monotonic remains true and stays.

What a caller can notice is limited. The methods still take no arguments, return nothing and print one line per call. The difference is which branch is chosen when the clock moves between the old first and second tests; the equal branch will probably be reached slightly more often, since it no longer needs the clock to still read t1 at a second recheck. When the first recheck is already below t1, as with 1000 then 999, the first branch prints both before and after.

The clock is now read exactly twice on every path, where today it is read twice when the first test succeeds and three times otherwise. The second reading is taken right after the first, at the same point where the first condition used to take its own, so the interval being examined is essentially unchanged. Real steps of the clock between the two readings are still caught, and a step after them is correctly ignored.

A test should pin the branch chosen for a scripted sequence of readings: 1000 then 999 takes the first branch, 1000 then 1000 the second, 1000 then 1001 the third, and a different third value must never be consumed. Because the methods call the static clock directly, that needs some way to intercept it, and whether the project's test setup offers one still has to be checked. The assertion should be about which branch runs and how many readings are taken, for all eight methods, and should not lean on the wording of the decoded text.

@@ -29,18 +29,19 @@
 
     
     /**
-     * Each branch test calls currentTimeMillis afresh, so the two comparisons see different
-     * readings; with t1 = 1000, a first recheck of 1000 fails "less than", and a second recheck of
-     * 1001 fails "equal", so the else branch prints.
+     * Takes exactly two clock readings, t1 and then t2, and tests both conditions against that same
+     * pair, so the branch that prints always matches how t2 relates to t1; with t1 = 1000, a t2 of
+     * 999 takes the first branch, 1000 takes the second and 1001 takes the else branch.
      */
     public void printClockComparison1() {
-        long t1;
-        t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Stored once so that a tick between the two tests below cannot change the outcome.
+        long t2 = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between calls, because currentTimeMillis
         // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,15 +99,15 @@
 
     
     /**
-     * Same three-way clock test as printClockComparison1, with each condition taking its own clock
-     * reading.
+     * Same three-way clock test as printClockComparison1, with both conditions sharing the one
+     * second reading.
      */
     public void printClockComparison2() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,11 +116,11 @@
 
     
     public void printClockComparison3() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,11 +129,11 @@
 
     
     public void printClockComparison4() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,11 +142,11 @@
 
     
     public void printClockComparison5() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,11 +155,11 @@
 
     
     public void printClockComparison6() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,15 +180,15 @@
 
     
     /**
-     * As with the other comparisons, the equal branch can be skipped even when the first recheck
-     * matched t1, because it reads the clock again.
+     * As with the other comparisons, the equal branch is taken whenever the second reading matches
+     * t1, because neither condition reads the clock again.
      */
     public void printClockComparison7() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,11 +197,11 @@
 
     
     public void printClockComparison8() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
